The sport screen tests mostly check one direction. Predictions are set but never cleared, a tab is opened but the first one is never chosen again, back is tried from a later page only once, and refresh is pressed a single time. The check that the "Updated" text disappears would also pass if that text never appeared at all. Please extend these existing tests so they also cover getting back to the plain ranking, a repeated back press and a second refresh. Regressions there would leave users stuck on a stale screen. Switching sport can stay as it is.

The tests for predictions, tabs, back and refresh each push the screen out of its opening state, and most of them stop there. The predictions test sets a list, waits for South Africa to drop to 90.94 and ends. The tab test opens page 1 and ends. A screen that handles the first change correctly but cannot undo or repeat it passes all of them, and that is a common way for observers and callbacks to go wrong.

The weakest line is the one asserting that none of the texts starts with "Updated". It only means something if such a text is there before the predictions are set, and nothing checks that. If the screen stopped showing it altogether, or its wording changed, the assertion would still hold. So I wait for the text first, then assert it is gone, then wait for it again once the predictions are cleared. The comment in the test says the text is missing while predictions are included, so it is probably present otherwise; that is the one assumption I have to confirm when the test runs.

To clear predictions I assign an empty list to the same `predictions` value the test already writes. That is most likely what the screen holds when a user removes the last prediction, and it avoids guessing whether null is accepted. With the Japan 30, South Africa 0 prediction the present lines see "1. South Africa 90.94" and finish. With the new lines the same input gives 90.94 without "Updated", and then the empty list has to give "1. South Africa 93.94" with "Updated" back and 90.94 gone.

For tabs, the mirror case is choosing tab 0 after tab 1. The present test asserts that the men's leader is absent on page 1, so `texts()` does tell the pages apart, and I can make the opposite claim on page 0: the leader is back and the Ireland against New Zealand result is gone. Selecting a tab and waiting for the pager to reach it now happens in several places, so a small helper taking the position is worth having. It keeps the existing wait on `currentItem`, so that check is not lost.

Back handling has a more interesting gap. The present test moves to page 1, presses back, lands on page 0, and presses again to finish the activity. A callback that works once and is never enabled again passes this, because the next press is expected to leave anyway. In real use someone who visits a later page a second time would then be thrown out of the app. I add a second visit between the two presses, with its own back press that must return to page 0 without finishing.

I make that second visit by tab, while the first still sets the pager directly. The first way is there to check that the tab selection follows the page, and the comment says so, so it stays. Using the tab the second time covers the route a user actually takes and costs nothing extra. The comment saying that only the second press finishes the activity becomes false with three presses, so it has to speak of a press made on page 0 instead.

The refresh test records the button at each refreshing state and expects three entries: the initial one, then refreshing, then done. One refresh therefore accounts for two entries, and a second should bring the count to five. I check the last two separately with `drop(3)`, leaving the original comparison of the first three exactly as it is. This catches a button that looks enabled again but no longer triggers a load.

The second refresh needs points that differ from the first, or the ranking text could not show that new data arrived. The first sends 95.5 and expects "95.50"; the second sends 94.25 and expects "94.25", with 95.50 gone. Both are above the opening 93.94, so South Africa keeps first place and the "1." prefix is safe. A local function that sets the points and clicks the button keeps the two rounds identical.

Timing is the main risk in checks that something has vanished. A pager may still be settling, and a list may briefly hold an old row while a new one appears. For the new disappearance checks I therefore wait for the text to go instead of asserting at once. The existing immediate assertions keep their form, since they are stricter and the surrounding waits already precede them.

I considered separate tests for each return trip, but each would have to repeat the whole outward journey to reach its starting point. Extending the existing tests keeps the sequence readable, and their names remain true. The sport switch is left alone, and the header comment says so, so that nobody assumes that return is covered. Only test code is involved, so nothing changes for the application itself.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's sport screen against a local ApiServer: the ranking it opens
- * with, switching sport from the drawer, predictions changing the ranking, the tabs and pager,
- * back handling and a manual refresh. Each test waits for the men's leader text, so the first load
+ * with, switching sport from the drawer, predictions changing the ranking until they are cleared,
+ * the tabs and pager, back handling and repeated manual refreshes. Apart from the sport switch,
+ * the tests also check that the screen can return to its first state or do the same thing again.
+ * Each test waits for the men's leader text, so the first load
  * has finished before the test acts. screen looks up the current SportFragment each time it is
  * called, because switching sport replaces it.
  */
@@ -36,6 +38,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
     private val mensLeader = "1. South Africa 93.94"
+    private val mensResult = "Ireland 13 – 23 New Zealand (COMPLETE)"
 
     @After
     fun stop() = server.stop()
@@ -44,6 +47,16 @@
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostContainer)!!
         .childFragmentManager.primaryNavigationFragment as SportFragment
+
+    private fun updatedShown() = texts().any { it.startsWith("Updated") }
+
+    /**
+     * Selects the tab at [position] and waits until the pager has followed it.
+     */
+    private fun selectTab(position: Int) {
+        screen().binding.appBar.tabLayout.getTabAt(position)!!.select()
+        waitFor { screen().binding.viewPager.currentItem == position }
+    }
 
     @Test
     fun startsOnTheFirstSportWithItsRankingAndTheDrawerSwitchesSport() {
@@ -59,20 +72,31 @@
     @Test
     fun predictionsChangeTheRankingShown() {
         waitFor { mensLeader in texts() }
+        // Seen here first, so that its absence below is a real change.
+        waitFor { updatedShown() }
         val team = { id: String, name: String -> Team(id, name, id) }
-        screen().getRankingViewModel().predictions.value = listOf(Prediction(team("JPN", "Japan"), team("RSA", "South Africa"), 30, 0, false, false))
+        val predictions = screen().getRankingViewModel().predictions
+        predictions.value = listOf(Prediction(team("JPN", "Japan"), team("RSA", "South Africa"), 30, 0, false, false))
         waitFor { "1. South Africa 90.94" in texts() }
         // No text starting with "Updated" is shown while the ranking includes predictions.
-        assertTrue(texts().none { it.startsWith("Updated") })
+        assertFalse(updatedShown())
+        // Without predictions the plain ranking and its "Updated" text come back.
+        predictions.value = emptyList()
+        waitFor { mensLeader in texts() }
+        waitFor { updatedShown() }
+        waitFor { "1. South Africa 90.94" !in texts() }
     }
 
     @Test
     fun aTabShowsItsPage() {
         waitFor { mensLeader in texts() }
-        screen().binding.appBar.tabLayout.getTabAt(1)!!.select()
-        waitFor { screen().binding.viewPager.currentItem == 1 }
-        waitFor { "Ireland 13 – 23 New Zealand (COMPLETE)" in texts() }
+        selectTab(1)
+        waitFor { mensResult in texts() }
         assertFalse(mensLeader in texts())
+        // The first tab brings the ranking back in place of the matches.
+        selectTab(0)
+        waitFor { mensLeader in texts() }
+        waitFor { mensResult !in texts() }
     }
 
     @Test
@@ -82,11 +106,19 @@
         screen().binding.viewPager.currentItem = 1
         waitFor { screen().binding.appBar.tabLayout.selectedTabPosition == 1 }
         assertFalse(mensLeader in texts())
-        // The first back press returns to page 0 and keeps the activity; only the second one
-        // finishes it.
+        // A back press on a later page returns to page 0 and keeps the activity; only a press on
+        // page 0 finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { mensLeader in texts() }
         assertEquals(0, screen().binding.appBar.tabLayout.selectedTabPosition)
+        assertFalse(activity.isFinishing)
+        // A second visit, this time by tab, checks that back does not return to page 0 only once.
+        selectTab(1)
+        waitFor { mensResult in texts() }
+        waitFor { mensLeader !in texts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { mensLeader in texts() }
+        assertEquals(0, screen().binding.viewPager.currentItem)
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -95,18 +127,28 @@
     @Test
     fun refreshShowsTheRefreshingStateThenTheNewRanking() {
         waitFor { mensLeader in texts() }
-        // The new points of 95.5 are expected to appear with two decimals, as "95.50".
-        server.data.getJSONObject("sports").getJSONObject("MENS").getJSONArray("rankings").getJSONObject(0).put("points", 95.5)
         val button = screen().binding.appBar.button
+        // Gives the leader new points on the server, then asks the screen for them.
+        fun refreshWith(points: Double) {
+            server.data.getJSONObject("sports").getJSONObject("MENS").getJSONArray("rankings").getJSONObject(0).put("points", points)
+            button.performClick()
+        }
         // What the button shows at each refreshing state (this observer runs after the screen's).
         val shown = mutableListOf<String>()
         // This observer is added after the screen's own observer, so each entry records the button
         // after the screen has already updated it.
         screen().getRankingViewModel().refreshing.observeForever { shown += "${button.isEnabled} ${button.text}" }
-        button.performClick()
+        // The new points of 95.5 are expected to appear with two decimals, as "95.50".
+        refreshWith(95.5)
         waitFor { shown.size == 3 }
         // The states are not refreshing, then refreshing, then not refreshing again.
         assertEquals(listOf("true Refresh", "false Refreshing…", "true Refresh"), shown)
         waitFor { "1. South Africa 95.50" in texts() }
+        // A second refresh goes through the same two states and replaces the ranking again.
+        refreshWith(94.25)
+        waitFor { shown.size == 5 }
+        assertEquals(listOf("false Refreshing…", "true Refresh"), shown.drop(3))
+        waitFor { "1. South Africa 94.25" in texts() }
+        waitFor { "1. South Africa 95.50" !in texts() }
     }
 }
